The recorder widget only accepts takes between two seconds and one minute, and a host screen has no way to change either bound. A screen that wants short sound stamps, or one that wants several minutes of music, cannot use the widget as it stands. Let the host choose the shortest and longest take in whole seconds and read the current values back. Limits that make no sense should be refused with a clear error, leaving the earlier ones in force. A take already running should keep the limits it began with. Hosts that set nothing must see today's behaviour.

The widget has two fixed numbers that decide what happens to a take. `minTicks` is a final field set to 20 and `maxTicks` is a final field set to 600, and a tick is 100 ms. That makes two seconds the shortest take that `stopRecording` keeps, and sixty seconds the point where `RecordTimerTask` sends `stopMessage`. Both are private, so a host can neither read nor change them.

That is the gap to close. The only thing a host can configure here is the listener, through `setRecorderListener`. How long a recording should be is a decision of the screen that embeds the widget, not of the widget, so it belongs next to that setter. The two values also belong together, because each one only makes sense relative to the other.

I want one public method taking both bounds, `setRecordingLimits(int minSeconds, int maxSeconds)`. Two separate setters would be more usual, but they create an ordering trap: going from 2 and 60 to 90 and 180 would fail if the minimum were set first, since 90 is above the old maximum. With both values in one call, the check always sees the pair the host actually means.

The unit should be seconds. Ticks are an internal detail of the timer, and a host that had to pass 1200 to get two minutes would have to know about the 100 ms interval. I convert once, in the setter, with a `TICKS_PER_SECOND` constant of 10, and keep the stored fields in ticks so that the comparisons stay plain integer comparisons. The getters divide by the same constant, and since stored values are always whole multiples of ten, they return exactly what was set.

Declaring attributes for the layout file would be another route. It needs a resource declaration outside this class, and it would still need the same validation and the same per-take handling underneath. The method is the smaller step and does not stand in the way of attributes later.

The less obvious question is what happens when a host changes the limits while a recording is running. If the comparisons read the configured fields directly, lowering the maximum mid-take would cut the recording off. Say a take runs under 2 and 60 and has counted 40 ticks, and the host calls the method with 1 and 3. The next timer run would compare 30 with 41 and finish the take on the spot, which nobody tapping the button would expect. Raising the minimum has the mirror problem: a take that was already long enough would suddenly be thrown away when stopped.

So each take gets its own copy. `startRecording` sets the flag and then copies `minTicks` and `maxTicks` into `takeMinTicks` and `takeMaxTicks`, and both comparisons read the copies. In the example above the running take still ends at 600 ticks, and the following one ends at 30. If the Recorder turns out not to be ready, the copies have been made for nothing, but the next start overwrites them. The timer reaches its limit check only after the branch that returns when the flag is off, and the copy is made right after the flag is set, so the check does not meet unset copies.

Ordinary values show the difference. Take a host that wants 5 and 120 seconds. Today a stop at 30 ticks passes the check, because 30 is not below 20, and the take is kept. With the new limits `takeMinTicks` is 50, 30 is below it, and the user gets the too-short toast followed by a reset. At the other end, the timer today sends `stopMessage` when the count reaches 600. With `takeMaxTicks` at 1200 the comparison is false at 600, the recording goes on, and the message is sent at 1200.

Without a call to the new method the fields still hold 20 and 600, now written as `DEFAULT_MIN_SECONDS * TICKS_PER_SECOND` and `DEFAULT_MAX_SECONDS * TICKS_PER_SECOND`. A stop at 19 ticks is discarded, a stop at 20 is kept, and the timer finishes the take at 600, exactly as now. Existing hosts therefore have nothing to adjust.

Validation needs three rules. The minimum has to be at least 1, because zero would let a tap straight after the start count as a finished recording with nothing counted yet. The maximum must not be below the minimum, since no take could then be kept by hand. Equal values are allowed: a host may want a fixed-length clip, where stopping early discards the take and the timer completes it.

The third rule is an upper bound, for arithmetic rather than taste. The timer works out its display number as ten times the tick count, which is a hundred times the seconds, so anything above `Integer.MAX_VALUE / 100` would overflow an int. I refuse larger values rather than choosing some friendlier cap such as an hour, which would be an arbitrary rule of the kind I am trying to get rid of. All checks run before either field is assigned, so a refused call leaves the previous pair in place.

I throw `IllegalArgumentException` instead of silently clamping. A clamped value would leave the host with limits it never asked for, and the mistake would only show up as recordings ending at odd moments. The message includes the offending numbers, so the cause is clear from the exception alone.

The comments have to follow, because several of them state the old numbers as facts. The note on `stopRecording` says a take below 20 ticks is discarded, and the field comments give 600 and 20 as the bounds. They should describe defaults and per-take copies instead. I also have to check the wording behind `record_time_too_short`: if that text names two seconds, it is wrong for a host that picks another minimum, and it would need neutral wording in the resources. I leave it alone here, since it stays right for the defaults.

Tests should pin the boundaries. With nothing set, 19 ticks discards, 20 keeps, and 600 triggers the automatic finish. With 5 and 120, the same checks move to 49, 50 and 1200. A change made during a take must affect only the next one. Calls with 0 and 10, with 10 and 5, and with a maximum just above the arithmetic bound must each throw, and the getters must afterwards return the earlier values. Equal bounds such as 3 and 3 must be accepted.

@@ -3,10 +3,12 @@
  * and then toggles between starting and stopping, growing or shrinking imgBack and swapping the
  * tv_state text. Timing is driven by the Recorder: each onTick callback becomes a message to a
  * main-looper Handler, which posts RecordTimerTask every 100 ms to count elapsedTicks and refresh
- * tv_seconds. Stopping before minTicks discards the take through resetRecording; otherwise, or
- * when maxTicks is reached, notifyRecordingComplete hands the file path and duration to the
- * RecorderListener and stops the Recorder. The recording flag and elapsedTicks are shared by all
- * of these paths, and release() cancels pending timer work and drops the Recorder.
+ * tv_seconds. Stopping before takeMinTicks discards the take through resetRecording; otherwise, or
+ * when takeMaxTicks is reached, notifyRecordingComplete hands the file path and duration to the
+ * RecorderListener and stops the Recorder. The host can choose both limits with
+ * setRecordingLimits; startRecording copies them, so a running take keeps the ones it began with.
+ * The recording flag and elapsedTicks are shared by all of these paths, and release() cancels
+ * pending timer work and drops the Recorder.
  */
 package com.calnevio.moment.custom;
 
@@ -120,10 +122,13 @@
     /**
      * Sets the flag first and clears it again if the Recorder is not ready, in which case no
      * animation, text change or listener call happens. The timer does not start here; it starts
-     * when the Recorder calls onTick.
+     * when the Recorder calls onTick. The configured limits are copied here, so a later
+     * setRecordingLimits call does not touch the take that is starting.
      */
     private void startRecording() {
         this.recording = true;
+        this.takeMinTicks = this.minTicks;
+        this.takeMaxTicks = this.maxTicks;
 
         Recorder recorder = this.recorder;
         if (!recorder.isReady()) {
@@ -147,13 +152,14 @@
 
     /**
      * Clears the flag first so a running RecordTimerTask blanks tv_seconds and stops reposting on
-     * its next run. With minTicks at 20 and 100 ms per tick, a take shorter than 20 ticks (about 2
-     * s) is discarded, and an exception from either branch also ends in resetRecording.
+     * its next run. A take shorter than takeMinTicks, the minimum in force when it started, is
+     * discarded; by default that is 20 ticks of 100 ms, about 2 s. An exception from either branch
+     * also ends in resetRecording.
      */
     private void stopRecording() {
         try {
             this.recording = false;
-            if (this.elapsedTicks < this.minTicks) {
+            if (this.elapsedTicks < this.takeMinTicks) {
                 UiUtil.INSTANCE.showToast(R.string.record_time_too_short);
                 resetRecording();
                 ((ImageView) findCachedViewById(R.id.imgBack)).startAnimation(this.shrinkAnimation);
@@ -216,6 +222,48 @@
     }
 
     /**
+     * Sets how long a take must be to be kept and how long it may get, both in whole seconds. A
+     * take stopped by hand before minSeconds is discarded; one that reaches maxSeconds is finished
+     * by the timer. Equal values give takes of a fixed length.
+     * <p>
+     * A take that is already running keeps the limits it started with; the new ones count from the
+     * next start. Without a call the limits are DEFAULT_MIN_SECONDS and DEFAULT_MAX_SECONDS.
+     *
+     * @param minSeconds shortest take to keep, at least 1
+     * @param maxSeconds longest take, not below minSeconds
+     * @throws IllegalArgumentException if the limits are out of range; the earlier ones then stay
+     */
+    public void setRecordingLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1) {
+            throw new IllegalArgumentException("minSeconds must be at least 1, was " + minSeconds);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds must not be below minSeconds, was "
+                    + maxSeconds + " with minSeconds " + minSeconds);
+        }
+        if (maxSeconds > LARGEST_LIMIT_SECONDS) {
+            throw new IllegalArgumentException("maxSeconds must be at most " + LARGEST_LIMIT_SECONDS
+                    + ", was " + maxSeconds);
+        }
+        this.minTicks = minSeconds * TICKS_PER_SECOND;
+        this.maxTicks = maxSeconds * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Shortest take, in seconds, that the next recording needs to be kept.
+     */
+    public int getMinRecordingSeconds() {
+        return this.minTicks / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Length, in seconds, at which the next recording is finished automatically.
+     */
+    public int getMaxRecordingSeconds() {
+        return this.maxTicks / TICKS_PER_SECOND;
+    }
+
+    /**
      * Removes every pending tick message and posted timer task (a null token matches all of them),
      * stops and frees the Recorder, and drops the reference so later resetRecording calls skip it.
      */
@@ -252,10 +300,27 @@
     private final MusicRecorderView.RecorderHandler recordHandler = new MusicRecorderView.RecorderHandler(this, Looper.getMainLooper());
 
     /**
-     * Upper bound of 600 ticks at 100 ms each, 60 seconds, after which RecordTimerTask sends
-     * stopMessage.
-     */
-    private final int maxTicks = 600;
+     * Limits used until the host calls setRecordingLimits.
+     */
+    private static final int DEFAULT_MIN_SECONDS = 2;
+
+    private static final int DEFAULT_MAX_SECONDS = 60;
+
+    /**
+     * RecordTimerTask runs every 100 ms, so ten ticks make a second.
+     */
+    private static final int TICKS_PER_SECOND = 10;
+
+    /**
+     * Largest accepted limit: the display works in hundredths of a second, which have to fit an
+     * int.
+     */
+    private static final int LARGEST_LIMIT_SECONDS = Integer.MAX_VALUE / 100;
+
+    /**
+     * Configured upper bound in ticks, 600 by default; startRecording copies it to takeMaxTicks.
+     */
+    private int maxTicks = DEFAULT_MAX_SECONDS * TICKS_PER_SECOND;
 
     /**
      * Count of 100 ms timer runs since the last stop or reset.
@@ -276,9 +341,19 @@
     private final int stopMessage = 7;
 
     /**
-     * Minimum of 20 ticks, 2 seconds, that stopRecording needs to keep a take.
-     */
-    private final int minTicks = 20;
+     * Configured minimum in ticks, 20 by default; startRecording copies it to takeMinTicks.
+     */
+    private int minTicks = DEFAULT_MIN_SECONDS * TICKS_PER_SECOND;
+
+    /**
+     * Minimum for the current take, which stopRecording needs to keep it.
+     */
+    private int takeMinTicks;
+
+    /**
+     * Upper bound for the current take, after which RecordTimerTask sends stopMessage.
+     */
+    private int takeMaxTicks;
 
     private final void ensureTimerTask() {
         if (this.timerTask == null)
@@ -330,9 +405,9 @@
                 tvSeconds.setText(UiUtil.INSTANCE.getString(R.string.string_second_empty));
                 return;
             }
-            // At maxTicks the handler finishes the take instead of this task scheduling another
-            // run.
-            if (maxTicks <= elapsedTicks) {
+            // At takeMaxTicks the handler finishes the take instead of this task scheduling
+            // another run.
+            if (takeMaxTicks <= elapsedTicks) {
                 recordHandler.sendEmptyMessage(stopMessage);
                 return;
             }
